The connect() method in ProtoConnect does too much in one body. It records the socket, connects, attaches the output stream, runs the frame-reading loop and decides how the link ended, all in one nested try/catch. The "is this still the current socket?" test is written out twice as separate synchronized blocks. This makes the method hard to follow, and the callback rules in the header comment are hard to check against it. The method should be split so each step reads on its own and the ownership test is written once. Callbacks, threading and the wire format must stay exactly as they are.

Today connect() is one long method. It first creates a Socket and, under the lock, records it as the current socket, clears out and builds the address. Inside its try it connects with CONNECT_TIMEOUT and wraps the input stream. It then opens a second synchronized block that checks `socket != s`. If the socket was replaced it closes it and returns; otherwise it assigns out. Next it calls onConnectOpen and enters an endless read loop. Its catch block reads `s.isClosed()`, closes the socket, checks `socket != s` in a third synchronized block, and picks onConnectClose or onError. Three separate concerns sit in one try body and one catch body.

The duplication is the ownership test, `socket != s` under `synchronized (this)`, which appears twice with slightly different follow-ups. The catch body is also a self-contained decision about how the link ended. It only works because it sits inside connect(), and it depends on an ordering subtlety: isClosed must be read before close(s). A comment explains that ordering, but it is buried among the other steps. The frame loop is the half of the wire format that mirrors sendData. It lives far from sendData, so the two are hard to compare.

My plan is to leave the first synchronized block in connect() as it is. That is where the socket is recorded before connecting, which lets close() abort a pending connect. The rest moves into small private methods. A synchronized isCurrent(Socket) holds the ownership test once. attachOutput(Socket) is synchronized and throws IOException. It returns false and drops the socket if a later connect() has taken over; otherwise it assigns out and returns true. readFrames(DataInputStream) holds the endless loop and only ends by throwing. reportEnd(Socket, IOException) holds the whole catch logic. connect() then reads as a short sequence: record, connect, attach or bail out, announce the open, read frames, and report the end.

I considered a simpler alternative: keep everything in connect() and only pull out the ownership check. That removes the repeated test but leaves the nested structure and the long catch body. I also considered making reportEnd synchronized as a whole. I reject that, because the listener callbacks are currently made outside the lock, and holding the lock during onConnectClose or onError would block sendData and close() from other threads. So reportEnd calls isCurrent, which takes the lock only for the comparison, and invokes the listener after releasing it. The lock boundaries stay as they are now.

attachOutput is synchronized for the same reason the inline block was. The check and the assignment to out must happen together with respect to connect() and sendData. If they did not, a newer connect() could clear out between the check and the assignment, and this stale socket's stream would then be installed. isCurrent is called from inside attachOutput while the lock is already held. Java monitors are reentrant, so this is safe.

One small difference needs a look: the replaced-socket path. Today it calls `s.close()` directly inside the synchronized block. If that close threw, the exception would reach the catch, isClosed would be read, close(s) would run again, and the `socket != s` test would return without any callback. In attachOutput I use the static close(Socket) helper, which swallows the exception, and return false, so connect() simply returns. Either way the listener hears nothing for the replaced socket, which is exactly what the header comment promises. The other exception inside that block comes from `s.getOutputStream()`. It still propagates out of attachOutput, because the method declares IOException, and lands in connect()'s catch and then reportEnd, as it does now.

Take an example of the read path. Suppose the peer sends a frame with length 4, type 3 and four payload bytes, the 12-byte frame that the sendData comment describes. The current loop reads 4, then 3, fills a 4-byte array and calls onMessageReceive(3, msg). readFrames does the same reads in the same order, so the callback receives the same values. Frames stay on the connecting thread and arrive in order.

Now an example of how a link ends. Suppose another thread calls close() while readFrames is blocked in readInt. The socket is closed, the read throws a SocketException, and reportEnd finds isClosed true before calling close(s). The socket is still the current one, so onConnectClose fires. This matches today's result. If instead the peer shuts down its side, readInt throws EOFException and isClosed is false, and the instanceof test still chooses onConnectClose. A connection reset gives neither condition, so onError receives the exception. If a second connect() has already replaced the socket, isCurrent returns false and nothing is reported. All four outcomes match the current catch body, because its statements move over unchanged with their comments.

Nothing outside the class changes. connect(), close(), setAddress and sendData keep their signatures, and the new methods are private. The client calls connect() on its own thread, calls close() and sendData from elsewhere, and implements the four listener callbacks. It therefore sees the same sequence: onConnectOpen, then frames, then one close or error. The header comment and the class javadoc stay accurate. I move the comment about a later connect() into attachOutput, and the comments about isClosed and EOF go with reportEnd.

A test should pin down the callback contract rather than the structure. Frames sent by a local server socket should arrive in order with their types and lengths. Calling close() during a read should produce onConnectClose and no onError. A server that closes its end should also produce onConnectClose. A second connect() started while the first is still connecting should yield no callbacks at all for the first socket. sendData before the connection opens should still throw "not connected".

@@ -70,45 +70,64 @@
         try {
             s.connect(address, CONNECT_TIMEOUT);
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-            synchronized (this) {
-                // A later connect() took over meanwhile, so this socket is dropped without telling
-                // the listener.
-                if (socket != s) {
-                    s.close();
-                    return;
-                }
-                out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            if (!attachOutput(s)) {
+                return;
             }
             listener.onConnectOpen();
-            while (true) {
-                int len = in.readInt();
-                int type = in.readInt();
-                byte[] msg = new byte[len];
-                in.readFully(msg);
-                listener.onMessageReceive(type, msg);
-            }
+            readFrames(in);
         } catch (IOException e) {
-            // Read before close(s), which would make it true; it shows whether close() ended the
-            // link.
-            boolean closedHere = s.isClosed();
+            reportEnd(s, e);
+        }
+    }
+
+    /**
+     * Makes s the socket that sendData writes to. A later connect() may have taken over
+     * meanwhile; then s is dropped without telling the listener and false is returned.
+     */
+    private synchronized boolean attachOutput(Socket s) throws IOException {
+        if (!isCurrent(s)) {
             close(s);
-            synchronized (this) {
-                if (socket != s) {
-                    return;
-                }
-            }
-            // EOF means the peer closed the stream.
-            if (closedHere || e instanceof EOFException) {
-                listener.onConnectClose();
-            } else {
-                listener.onError(e);
-            }
+            return false;
+        }
+        out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+        return true;
+    }
+
+    /**
+     * Tells the listener how the link on s ended, unless a later connect() has replaced s.
+     */
+    private void reportEnd(Socket s, IOException e) {
+        // Read before close(s), which would make it true; it shows whether close() ended the
+        // link.
+        boolean closedHere = s.isClosed();
+        close(s);
+        if (!isCurrent(s)) {
+            return;
+        }
+        // EOF means the peer closed the stream.
+        if (closedHere || e instanceof EOFException) {
+            listener.onConnectClose();
+        } else {
+            listener.onError(e);
         }
     }
 
     public synchronized void close() {
         if (socket != null) {
             close(socket);
+        }
+    }
+
+    /**
+     * Hands each frame to the listener in order; it only ends by throwing once the link ends.
+     */
+    private void readFrames(DataInputStream in) throws IOException {
+        while (true) {
+            int len = in.readInt();
+            int type = in.readInt();
+            byte[] msg = new byte[len];
+            in.readFully(msg);
+            listener.onMessageReceive(type, msg);
         }
     }
 
@@ -126,6 +145,10 @@
         out.flush();
     }
 
+    private synchronized boolean isCurrent(Socket s) {
+        return socket == s;
+    }
+
     private static void close(Socket s) {
         try {
             s.close();
